The world-generation test helpers accept any bounding box, and a degenerate one quietly turns into an empty area. A box whose minimum corner lies past its maximum, or whose heights lie wholly outside 0 to 255, makes the census report zero changed places and no blocks. A test that asserts nothing was built then passes without having looked at anything. Laying ground over such a box does nothing, and widening it can turn it into a small valid box that hides the mistake. These helpers should fail loudly on such boxes, and the failure message should give the box's corners.

Both layGround and census walk the columns of a StructureBoundingBox with loops of the form x from field_78897_a up to field_78893_d, and z from field_78896_c up to field_78892_f. The census also walks heights, clamped to 0 and 255. None of them looks at whether the box is well formed. When a minimum exceeds its maximum, the loops simply never run. For layGround that means no dirt is laid. For census it means the map comes back holding only the null entry, set to 0.

That zero is the dangerous part. Callers read census(...).get(null) as "how many places differ from the flat dirt", and a natural assertion is that this count is zero outside a structure, or that it stays within some bound. An empty scan satisfies that trivially. The same goes for a box whose y range misses the world entirely. For example, a six-argument box with heights 300 to 310 clamps to a bottom of 300 and a top of 255, so the y loop never runs for any column.

Inverted boxes are not far-fetched. The vanilla structure code builds an empty box by starting with the largest minimum and the smallest maximum, then growing it as components are added. So a start with no components probably reports an inverted bounding box. Its tests go straight into around and then census, which is exactly the path that swallows the problem today.

around makes this worse rather than just passing it on. Take the four-argument box (0, 0, -1, 5): x runs from 0 to -1, which is no columns. Today around returns x from -2 to 1 and z from -2 to 7, which is four columns wide and looks perfectly sensible. Its census then scans real blocks and says nothing about the box having been empty. Under the new lines, around fails first, with "around of a box with no columns: x 0 to -1, y 1 to 512, z 0 to 5". A direct census of the original box fails the same way, with "census" at the front of the message instead of "around".

I want one shared check, because three helpers need the same column test and the message should say which helper was misused. So I add a small helper that fails when either horizontal range is inverted and takes the name of the caller for the message. I also add a second helper that renders the six corner fields as text. I do not lean on whatever string form StructureBoundingBox itself might give, because I would rather the message spell out which field is which. Both use only fail from JUnit, which the file already imports statically, and plain string concatenation.

The height check belongs to census alone, because layGround and around ignore heights altogether. I move the clamping out of the innermost loop into two locals, bottom and top, computed once before scanning. If bottom exceeds top, the census fails, saying the box has no height inside the world. The existing comment about four-argument boxes spanning y 1 to 512 moves with the clamping and stays true: such a box gives bottom 1 and top 255, so nothing changes for it. The y loop then runs from bottom to top, which covers the same range it did before.

I considered clamping or swapping inverted corners instead of failing. I rejected that because it would guess at intent and still hide the bug in the calling test. I also considered checking only in census, since that is where the false zero comes out. But around must check before it widens, or the evidence is gone. layGround should check too, because ground that is silently not laid makes every later census count disagree for reasons that are hard to trace.

Today's callers keep working. The boxes they build come from real structure starts, from layGround areas spanning whole chunks, and from a road box pinned at GROUND on both ends. All of those have at least one column and heights inside 0 to 255. generateAround builds its own box from chunk coordinates, always running from 8 chunks below to 9 chunks above minus one. That box is never inverted, so the check inside layGround costs it nothing. The return values of census, around and layGround are unchanged for any well-formed box, including the null entry and the per-block counts.

A box of exactly one column, or with bottom equal to top, must still pass, and both checks use strict greater-than for that reason. A one-block box at height GROUND, for instance, should census to one place. That place counts as unchanged if it is dirt and as one change otherwise. A test worth adding later would census an inverted box and expect an AssertionError, and would census the road-style box at GROUND to confirm it still counts normally.

The doc comments on layGround, census and around gain a clause saying what each now refuses, so they no longer promise to accept any box. Nothing else in the file depends on these helpers being lenient. findStart and generator are untouched by this.

@@ -70,9 +70,11 @@
 		return null;
 	}
 
-	/** Lays dirt at height GROUND over the columns of the box. */
+	/** Lays dirt at height GROUND over the columns of the box, which must hold at least one column. */
 	static void layGround(World world, StructureBoundingBox box)
 	{
+		requireColumns(box, "layGround");
+
 		for (int x = box.field_78897_a; x <= box.field_78893_d; ++x)
 		{
 			for (int z = box.field_78896_c; z <= box.field_78892_f; ++z)
@@ -96,9 +98,24 @@
 		}
 	}
 
-	/** The blocks found in the box, by kind; under null, how many places differ from the flat dirt. */
+	/**
+	 * The blocks found in the box, by kind; under null, how many places differ from the flat dirt.
+	 * Fails when the box holds no column or no height from 0 to 255, since an empty census would
+	 * report no change.
+	 */
 	static Map<Block, Integer> census(World world, StructureBoundingBox box)
 	{
+		requireColumns(box, "census");
+
+		// Boxes made with 4 arguments span y 1 to 512, so they are scanned from 1 to 255.
+		int bottom = Math.max(0, box.field_78895_b);
+		int top = Math.min(255, box.field_78894_e);
+
+		if (bottom > top)
+		{
+			fail("census of a box with no height inside the world: " + describe(box));
+		}
+
 		Map<Block, Integer> counts = new HashMap<Block, Integer>();
 		int changed = 0;
 
@@ -106,8 +123,7 @@
 		{
 			for (int z = box.field_78896_c; z <= box.field_78892_f; ++z)
 			{
-				// Boxes made with 4 arguments span y 1 to 512, so they are scanned from 1 to 255.
-				for (int y = Math.max(0, box.field_78895_b); y <= Math.min(255, box.field_78894_e); ++y)
+				for (int y = bottom; y <= top; ++y)
 				{
 					Block block = world.func_147439_a(x, y, z);
 
@@ -136,9 +152,26 @@
 		return count == null ? 0 : count;
 	}
 
-	/** The box, two blocks wider on each side. */
+	/** Fails unless the box spans at least one column, so that an inverted box is not taken for an empty area. */
+	static void requireColumns(StructureBoundingBox box, String use)
+	{
+		if (box.field_78897_a > box.field_78893_d || box.field_78896_c > box.field_78892_f)
+		{
+			fail(use + " of a box with no columns: " + describe(box));
+		}
+	}
+
+	/** The corners of the box, for failure messages. */
+	static String describe(StructureBoundingBox box)
+	{
+		return "x " + box.field_78897_a + " to " + box.field_78893_d + ", y " + box.field_78895_b + " to " + box.field_78894_e + ", z " + box.field_78896_c + " to " + box.field_78892_f;
+	}
+
+	/** The box, two blocks wider on each side; the box must hold at least one column, or widening would hide that. */
 	static StructureBoundingBox around(StructureBoundingBox box)
 	{
+		requireColumns(box, "around");
+
 		// The 4-argument box drops the original heights and spans y 1 to 512.
 		return new StructureBoundingBox(box.field_78897_a - 2, box.field_78896_c - 2, box.field_78893_d + 2, box.field_78892_f + 2);
 	}
